When a reaction joins species that sit in different compartments, the automatic layout ignores it, because edges are only made between nodes that share one compartment. Compartments linked by transport reactions are therefore placed as if unrelated, often far apart, and the lines between them end up long and crossing. The layout should let such a reaction pull together the compartments (or the species and compartment) that hold its ends, at the level where they meet. The layout dialogs should also be able to switch this off and get today's behaviour back.

Today `moveNodes` builds one ELK node for every compartment, complex and free species, nested as the compartments nest. It then walks the base reaction links and creates an edge for every source and destination pair. The edge is made only when `from != null && to != null && from != to && from.getParent() == to.getParent()`, so both ends must be direct children of the same graph. That rule exists for a good reason. `configureAll` sets an algorithm on each level separately, and `RecursiveGraphLayoutEngine` lays out each level on its own, so an edge that crosses levels means nothing to the flat algorithms the modules configure. The cost is that a reaction between compartments does not affect the layout at all.

Take two compartments C1 and C2 at the top level, with species S1 in C1 and S2 in C2, and a transport reaction S1 → S2. Node S1's parent is C1 and S2's parent is C2. The parents differ, so no edge is made. C1 and C2 are placed at root level with no relation between them, even though the only connection in the model runs between them. The class comment says this outright: reactions join reactants to products "by edges within one compartment".

What I want is to lift the two ends of such an edge up the nesting until they are siblings, and then join those siblings. In the example, S1 lifts to C1 and S2 lifts to C2. Both have root as parent, so the edge becomes C1 → C2 at root level. That is exactly the relation the root-level algorithm needs in order to place the two compartments near each other. A species at root level reacting with a species inside C gives an edge from the species to C, which is also right.

Another approach the code suggests is ELK's hierarchy handling, which lets one algorithm see across levels. But it only works with some algorithms. It also changes how the modules' `configure` and the custom `layout` override of the circular module behave, and it would not suit the per-level scheme `configureAll` is built on. Lifting keeps every edge inside one graph, so each module keeps working as it does now and only sees more edges at the outer levels.

For the lifting I need each node's depth. I count the `getParent()` steps until null; a child of root has depth 1. First I raise the deeper node until both depths are equal. Then I raise both together while they differ and their parents differ. The loop has to end. Two different nodes at depth 1 both have root as parent, and if the two nodes become the same node the loop stops at once. If one end's compartment holds the other end, the two meet in the same node. The existing `from != to` test then drops the edge, because a self-loop gives no layout information.

Null nodes are still skipped before any lifting. Those are ends that are not layout elements, or that map to nothing, although `outermost` already maps a species in a complex to its complex. A reaction inside one complex still maps both ends to the complex and is still skipped. Pairs that already share a parent are not touched, since the lifting only runs when the parents differ. For diagrams without inter-compartment reactions the graph is therefore the same as now.

I considered removing duplicate edges. Several transport reactions between the same two compartments now give several parallel edges between them. That is the same situation as several reactions between two species, which already happens. The extra edges act as a stronger pull, which seems right, so I do not remove them.

The feature should be an option the dialogs can set, next to the other option names such as `ORIENTATION` and `RADIUS`. It is a yes/no choice. The file reads integer options through `intOption`, so I add a matching boolean reader. It returns the option's value when the handler holds a Boolean, and otherwise the default. The default is on, because the whole point is that layouts improve without the user having to find a setting. A dialog that registers the option can offer turning it off, and with it off the edge loop behaves exactly as it does today. I read the option once before the loop, not for every pair.

The class comment also has to change. It should say that a reaction whose ends lie in different compartments joins the compartments that hold them, where they meet, unless the option is off. Nothing else the caller sees changes. `getLayoutElements`, the `AutoLayoutResult` contents, the undo vector and `routeLinks` all work as before. `doLayout(null, structure)` still returns compartment and species bounds in the same order. Modules whose `movesNodes()` returns false never reach this code.

One thing I should still check is that `ElkGraphUtil.createSimpleEdge` puts the edge into the graph that holds both ends. As far as I know it updates the edge's containment from its source and target, so an edge between two root children ends up in root. The existing edges rely on this too, so a lifted edge between siblings is no different to ELK.

A test should cover the example above. It should use two top-level compartments with one species each and a reaction between them, and run a force-directed module once with the option at its default and once with it set to false. With the default, the root graph should hold exactly one edge, from C1 to C2. With the option off, no edge should exist. Further cases are worth pinning too. A species at root reacting with one inside a compartment should give a root-level edge to that compartment. A reaction between a species in a nested compartment D inside C and a species directly in C should give an edge from D to the species inside C's graph. A reaction inside one complex should still give nothing.

@@ -36,7 +36,9 @@
 /**
  * A layout of a diagram by a graph layout algorithm (Eclipse ELK). Compartments, complexes and
  * species that are not inside a complex become nodes, nested as the compartments nest; each
- * reaction joins its reactants to its products by edges within one compartment. The module
+ * reaction joins its reactants to its products by edges within one compartment. A reaction whose
+ * ends lie in different compartments joins the compartments (or species) that hold them where
+ * they meet, unless ACROSS_COMPARTMENTS is set to false. The module
  * chooses the algorithm and its options; the nodes are moved to the places found, complexes take
  * their members along, and the reaction lines are redrawn without crease points. What each
  * reaction line was and became is kept for undo (getReactionLinksForUndo()).
@@ -55,6 +57,8 @@
 	public static final String FORCE_MODEL = "Force model";
 	public static final String[] FORCE_MODELS = {"Eades", "Fruchterman-Reingold"};
 	public static final String RADIUS = "Radius";
+	/** Whether reactions between compartments pull those compartments together (a Boolean). */
+	public static final String ACROSS_COMPARTMENTS = "Reactions across compartments";
 
 	/** Space around the diagram and inside a compartment's border. */
 	protected static final double MARGIN = 30.0;
@@ -156,6 +160,7 @@
 		for (int i = 0; i < elements.size(); i++) {
 			node((GElement) elements.get(i), root, nodes);
 		}
+		boolean acrossCompartments = booleanOption(ACROSS_COMPARTMENTS, true);
 		Vector links = structure.getLinks();
 		for (int i = 0; i < links.size(); i++) {
 			if (!(links.get(i) instanceof ReactionLink) || !((ReactionLink) links.get(i)).isBaseLink()) {
@@ -168,7 +173,15 @@
 				for (int d = 0; d < destinations.size(); d++) {
 					ElkNode from = (ElkNode) nodes.get(outermost(sources.get(s)));
 					ElkNode to = (ElkNode) nodes.get(outermost(destinations.get(d)));
-					if (from != null && to != null && from != to && from.getParent() == to.getParent()) {
+					if (from == null || to == null) {
+						continue;
+					}
+					if (acrossCompartments && from.getParent() != to.getParent()) {
+						ElkNode[] pair = siblings(from, to);
+						from = pair[0];
+						to = pair[1];
+					}
+					if (from != to && from.getParent() == to.getParent()) {
 						ElkGraphUtil.createSimpleEdge(from, to);
 					}
 				}
@@ -254,6 +267,35 @@
 		return t;
 	}
 
+	/**
+	 * The nodes themselves or their enclosing compartment nodes, raised until both lie in the same
+	 * graph; the same node twice when one of them holds the other.
+	 */
+	private static ElkNode[] siblings(ElkNode a, ElkNode b) {
+		int da = depth(a);
+		int db = depth(b);
+		for (; da > db; da--) {
+			a = a.getParent();
+		}
+		for (; db > da; db--) {
+			b = b.getParent();
+		}
+		while (a != b && a.getParent() != b.getParent()) {
+			a = a.getParent();
+			b = b.getParent();
+		}
+		return new ElkNode[] {a, b};
+	}
+
+	/** The number of graphs above a node; 1 for a node of the whole diagram. */
+	private static int depth(ElkNode n) {
+		int d = 0;
+		for (ElkNode p = n.getParent(); p != null; p = p.getParent()) {
+			d++;
+		}
+		return d;
+	}
+
 	private void configureAll(ElkNode graph) {
 		configure(graph);
 		set(graph, "org.eclipse.elk.padding", "[top=" + MARGIN + ",left=" + MARGIN + ",bottom=" + MARGIN
@@ -286,6 +328,11 @@
 	protected int intOption(String name, int defaultValue) {
 		Object v = optionHandler.get(name);
 		return v instanceof Integer ? ((Integer) v).intValue() : defaultValue;
+	}
+
+	protected boolean booleanOption(String name, boolean defaultValue) {
+		Object v = optionHandler.get(name);
+		return v instanceof Boolean ? ((Boolean) v).booleanValue() : defaultValue;
 	}
 
 	/**
